Records kept in the content provider can only be inserted or deleted as whole rows through the operations this base class offers. When a record that already exists locally changes, the only way to bring the row up to date is to delete it and insert it again, which means two operations per record and a moment where the row does not exist at all. The base class should also offer an in-place update of the row with the asset's id, either of all its columns or of only chosen ones, marked as coming from the sync adapter like the existing operations.

BaseAsset already knows everything needed to address its own row. It knows the table through the abstract getDatabaseUri, the row through the id, and the values through getContentValues, which subclasses extend by calling super and adding their columns. Out of that it builds two batches. createDeleteDatabaseOperations issues one delete with the selection "id=?" and the id as the only argument. createInsertDatabaseOperations issues one insert of getContentValues. Both wrap the URI with DatabaseContractHelper.setUriAsCalledFromSyncAdapter. What is missing is the third basic operation, an update of an existing row.

Today a caller that holds a newer copy of a record has two choices. It can run the delete and then the insert, or it can build an update by hand, outside the class that owns the table URI and the id selection. The sync code probably does the former, since it calls createInsertDatabaseOperations directly on assets. Delete-then-insert is two operations per record. Between them the row is gone, so anything keyed on that id briefly refers to nothing, and a provider that reacts to deletes may do extra work on it. An update is the natural operation for a row that exists, and it belongs next to the other two.

I want two forms. The plain one writes everything getContentValues produces except the id, because the id is the selection and rewriting it to the same value is pointless. The partial one writes only the columns the caller names. That form is useful when only a flag or a counter changed and the rest of the row should be left as the provider holds it. I considered overloading the no-argument name with a varargs version. Java would resolve a call with no arguments to the non-varargs method, so it would work, but a reader could easily mistake one for the other. A distinct name, createPartialUpdateDatabaseOperations, avoids that. Both forms return an ArrayList<ContentProviderOperation>, the same shape as the insert and delete methods, so callers can addAll them into the same batch the way they already do.

The partial form takes its values from getContentValues and drops every key the caller did not ask for. It does this by iterating over a copy of keySet, so the removal does not disturb the loop. ContentValues has no generic way to copy one entry into another instance, so filtering the full set is simpler than rebuilding a new one. Before filtering, it checks that every named column really is a key of getContentValues and throws IllegalArgumentException otherwise. A typo in a column name would otherwise produce an update that silently changes nothing, which is exactly the kind of mistake that is hard to trace later. Using containsKey keeps columns that a subclass puts with a null value valid, because ContentValues keeps the key even when the value is null.

The id column is always dropped, even if it is named. If that leaves nothing, or if the plain update runs on an asset whose getContentValues holds only the id, the methods return an empty list instead of an operation with empty values. The provider would most likely reject an update with no values, and an empty batch is harmless to addAll. Both public methods share a private builder that performs this check and constructs the single newUpdate with the id selection.

The selection "id=?" and the argument array now appear in two operations, and the column name "id" appears in the cursor constructor, getContentValues and the cards projection. I am putting the column name in a protected constant, ID_COLUMN, and the selection in a private one next to it. I am also adding a private getIdSelectionArgs, so the delete and the update cannot drift apart. The wrapped sync-adapter URI is likewise used by three operations now, so a private getSyncAdapterUri builds it once in code. None of this changes what the existing methods produce. The delete still selects "id=?" with String.valueOf(id), and the insert still writes getContentValues unchanged to the same wrapped URI. getCardsProjection still builds "table.id=" followed by the referencing table's asset_id.

I am deliberately not adding withExpectedCount(1) to the update. That would make a missing row fail the whole batch in applyBatch. For a sync pass that would throw away every other operation because one row was deleted locally in the meantime. A count of zero rows updated is a valid outcome, and callers that care can check the results. I am also not adding a combined upsert. Without knowing whether the row exists, the base class cannot choose between update and insert inside one batch, and the existing insert plus the new update cover both cases once the caller knows.

An example with the current lines: take a subclass instance with id 42 whose getContentValues is {id=42, title="Intro", position=3}. Suppose only the title changed on the server. The caller's only option is createDeleteDatabaseOperations followed by createInsertDatabaseOperations. That gives a delete with selection "id=?" and arguments ["42"], then an insert of all three values.

With the new lines, createUpdateDatabaseOperations gives one update on the same wrapped URI, selection "id=?", arguments ["42"], values {title="Intro", position=3}. createPartialUpdateDatabaseOperations("title") gives the same selection with values {title="Intro"} only. createPartialUpdateDatabaseOperations("id") returns an empty list, and createPartialUpdateDatabaseOperations("titel") throws IllegalArgumentException with a message naming the class and the column.

Subclasses that override the insert and delete methods to touch more than one table, as one of them does, inherit the update unchanged. That update writes only to getDatabaseUri. The javadoc says plainly that such subclasses should override the update together with the other two. I am not changing any of them here; they keep working as before, because nothing they override changes signature.

The class comment now says the record can be inserted, updated or deleted, and the new methods carry their own comments describing the id handling and the empty result. The ID_COLUMN constant is protected so subclasses can use it in their own selections. Its value is the same "id" they read and write today, so the stored format and the column names the provider relies on do not change.

A test should pin down several things. The plain update's values must exclude "id" and include every other key of getContentValues. The partial update must include exactly the named columns. Naming an unknown column must throw, while naming "id" alone must yield an empty list. Applying an update batch through the resolver, as the existing test does with the insert batch, must change the stored row in place, and a following query by id must see the new values. A delete batch built after the refactoring should still remove the row as before.

@@ -12,14 +12,27 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A record kept in one table of the content provider, identified by its id. Subclasses read and
- * write their own columns after the base id, in the Parcel, Cursor and ContentValues alike.
+ * write their own columns after the base id, in the Parcel, Cursor and ContentValues alike. The
+ * row can be inserted, updated in place or deleted through content provider operations.
  */
 public abstract class BaseAsset extends Asset {
 
+  /**
+   * The column holding the id in every asset table.
+   */
+  protected static final String ID_COLUMN = "id";
+
+  /**
+   * The selection matching the one row of an asset by its id.
+   */
+  private static final String ID_SELECTION = ID_COLUMN + "=?";
+
   @Expose
   protected int id;
 
@@ -32,7 +45,7 @@
   }
 
   protected BaseAsset(Cursor cursor) {
-    int columnIndex = cursor.getColumnIndex("id");
+    int columnIndex = cursor.getColumnIndex(ID_COLUMN);
     if (columnIndex != -1) {
       id = cursor.getInt(columnIndex);
     }
@@ -43,8 +56,8 @@
    */
   public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-    operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-            .withSelection("id=?", new String[]{String.valueOf(id)})
+    operations.add(ContentProviderOperation.newDelete(getSyncAdapterUri())
+            .withSelection(ID_SELECTION, getIdSelectionArgs())
             .build());
     return operations;
   }
@@ -54,8 +67,55 @@
    */
   public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-    operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+    operations.add(ContentProviderOperation.newInsert(getSyncAdapterUri())
             .withValues(getContentValues())
+            .build());
+    return operations;
+  }
+
+  /**
+   * One update of the row with this asset's id to getContentValues, marked as coming from the
+   * sync adapter. The id itself is not written; if nothing else is, no operation is returned.
+   * Subclasses that store themselves in more than one table override this together with the
+   * insert and delete operations.
+   */
+  public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+    ContentValues contentValues = getContentValues();
+    contentValues.remove(ID_COLUMN);
+    return buildUpdateOperations(contentValues);
+  }
+
+  /**
+   * One update of only the given columns of the row with this asset's id, taking their values
+   * from getContentValues and marked as coming from the sync adapter. The id column is never
+   * written; if no other column is named, no operation is returned.
+   *
+   * @throws IllegalArgumentException if a column is not one that getContentValues writes.
+   */
+  public ArrayList<ContentProviderOperation> createPartialUpdateDatabaseOperations(@NonNull String... columns) {
+    ContentValues contentValues = getContentValues();
+    for (String column : columns) {
+      if (!contentValues.containsKey(column)) {
+        throw new IllegalArgumentException(getClass().getSimpleName() + " has no column " + column);
+      }
+    }
+    List<String> wanted = Arrays.asList(columns);
+    for (String key : new ArrayList<>(contentValues.keySet())) {
+      if (ID_COLUMN.equals(key) || !wanted.contains(key)) {
+        contentValues.remove(key);
+      }
+    }
+    return buildUpdateOperations(contentValues);
+  }
+
+  private ArrayList<ContentProviderOperation> buildUpdateOperations(@NonNull ContentValues contentValues) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    if (contentValues.size() == 0) {
+      return operations;
+    }
+    operations.add(ContentProviderOperation.newUpdate(getSyncAdapterUri())
+            .withSelection(ID_SELECTION, getIdSelectionArgs())
+            .withValues(contentValues)
             .build());
     return operations;
   }
@@ -75,7 +135,7 @@
 
   public ContentValues getContentValues() {
     ContentValues contentValues = new ContentValues();
-    contentValues.put("id", id);
+    contentValues.put(ID_COLUMN, id);
     return contentValues;
   }
 
@@ -83,6 +143,13 @@
    * @return the content URI of the table this asset is stored in.
    */
   public abstract Uri getDatabaseUri();
+
+  /**
+   * @return the content URI of this asset's table, marked as called from the sync adapter.
+   */
+  private Uri getSyncAdapterUri() {
+    return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+  }
 
   /**
    * Columns to show the assets of a table as cards in a list of assets referenced from another
@@ -92,7 +159,7 @@
   @NonNull
   static String[] getCardsProjection(@NonNull String table, @NonNull String assetType, @NonNull String prefix,
                                      @NonNull String referencedObjectTableName, @NonNull String... columns) {
-    final String from = "FROM " + table + " WHERE " + table + ".id=" + referencedObjectTableName + ".asset_id AND "
+    final String from = "FROM " + table + " WHERE " + table + "." + ID_COLUMN + "=" + referencedObjectTableName + ".asset_id AND "
             + referencedObjectTableName + ".asset_type='" + assetType + "'";
     final String[] projection = new String[columns.length];
     for (int i = 0; i < columns.length; i++) {
@@ -106,6 +173,13 @@
   }
 
   /**
+   * @return the arguments for the id selection of this asset's row.
+   */
+  private String[] getIdSelectionArgs() {
+    return new String[]{String.valueOf(id)};
+  }
+
+  /**
    * The asset type as the backend names it: the class name without "Asset", e.g. "Attachment"
    * for AttachmentAsset or "Deck" for DeckAsset.
    */
